The message pop-up assumes every launch carries a valid message. If the "bean" extra is missing or holds another type, showMessage fails with a bare NullPointerException or ClassCastException, and the crash does not say what went wrong. If the stored message list is absent, marking the message read also crashes. Whenever showMessage does not get as far as starting the countdown, onDestroy then fails as well.

A bad launch should close the pop-up cleanly and record a clear reason. Gaps in stored data should be reported instead of crashing. Valid messages should behave exactly as they do today.

Today showMessage casts getIntent().getSerializableExtra("bean") straight to MessageBean and, after reading un_read_count, calls messageBean.getReadStatus(). Two failures are possible. A caller that forgets the extra gets a null back, and the first method call on it throws a NullPointerException. A caller that puts some other Serializable under "bean" gets a ClassCastException at the cast. Both happen inside onCreate, so the whole app goes down. The stack trace never says that the "bean" extra was the problem or what type was expected.

The read bookkeeping has a second weak spot. It iterates over the result of PrefsUtil.getList("message", MessageBean.class) without looking at it. If nothing has been stored yet, that call probably returns null, and the for-each throws. When the message id is not in the stored list, the loop finds nothing and nobody hears about it. Meanwhile un_read_count has already been decremented for a message whose stored status never changes. That mismatch deserves at least a warning.

The third weak spot is onDestroy, which calls countDownTimer.onFinish() and countDownTimer.cancel() unconditionally. The timer is only assigned near the end of showMessage. Any path that leaves showMessage early leaves the field null, and onDestroy then throws on top of whatever went wrong first.

This is a notification window that appears over whatever the user is doing, so I don't want a malformed intent to crash the process. The sensible outcome for "there is no message to show" is that the window closes at once. The reason should go to the log, where a developer looking at the caller will find it. Throwing a better-worded exception would improve the message but still crash the app over something the user can do nothing about. Silently finishing would hide caller bugs entirely. Logging the reason and then finishing sits between the two, so I use android.util.Log with a class TAG.

I pull the extraction into a small private readMessageBean that returns null after logging. It reads the extra as a plain Serializable and distinguishes the two failure cases. For a missing extra it logs that the Serializable extra "bean" is missing. For the wrong type it logs the actual class name next to MessageBean.class.getName(). I keep the key in an EXTRA_BEAN constant with the same value "bean", so callers keep putting the extra exactly as they do now. A check with instanceof is cleaner than catching ClassCastException and also covers null in the same pass.

When readMessageBean returns null, showMessage sets canDismiss to true, calls finish() and returns before touching the views or PrefsUtil. Setting canDismiss matters because onBackPressed only finishes when the flag is true. If the finish somehow doesn't take effect immediately, back still works instead of being swallowed by a countdown that never started. This means canDismiss is no longer set only by NotifyCountDownTimer.onFinish, so the field comment has to say so. The comment inside showMessage about the extra also needs the new sentence that a missing bean closes the window.

For the stored list, a null result now logs a warning that the read status of that message id is not saved and skips putList. The current code would throw at the for-each before reaching putList, and I don't want to write null back into storage either. When the list exists I track whether the id was found. If it wasn't, I log a warning and still write the list back unchanged, which is harmless and keeps the write path as it is today. I deliberately leave the un_read_count logic alone. It is still decremented once for an unread message whenever the count is above zero. Changing how the counter relates to the list is a behavioural change beyond error handling, and the warning is enough to make the inconsistency visible. I assume getId() is a primitive, given the == comparison, so concatenating it into the log text is fine either way.

onDestroy gets a null check around the onFinish/cancel pair, and its comment is updated to cover the case where no countdown was ever started. Calling onFinish on a timer that never ran would also try to update views of a message that was never shown, so skipping the whole block is correct rather than merely defensive.

Two examples show the difference. First, an intent with no "bean" extra. Today getSerializableExtra returns null, messageBean.getReadStatus() throws NullPointerException inside onCreate, and the app crashes. With the new code, the log gets an error saying the Serializable extra "bean" is missing and there is no message to show. canDismiss becomes true and the activity finishes. onDestroy sees a null countDownTimer and does nothing. Second, an intent whose "bean" extra is a String. Today it is a ClassCastException at the cast. With the new code, the log says the extra holds java.lang.String instead of com.sl.carrier.base.MessageBean, and the window closes the same way.

For a valid unread bean whose id is in the stored list, nothing changes. The count drops by one if it was positive, the matching entry gets readStatus 1, the list is written back, and the five-second countdown runs with the button and back key locked. A valid bean that is already read still skips the bookkeeping entirely.

The existing test drives onBackPressed on a notice activity and probably launches it with a proper bean, so it keeps its current expectations. I'd add three tests. One launches without the extra and asserts that the activity is finishing, canDismiss is true and destroying it does not throw. One passes a wrong-typed extra and asserts the same. One starts with an empty "message" store and an unread bean, and checks that showMessage completes and the countdown starts.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import com.sl.carrier.base.MessageBean;
 import com.sl.carrier.util.PrefsUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MessageNotifyActivity extends Activity {
@@ -40,15 +42,43 @@
     @BindView(R.id.tv_notify)
     TextView tvNotify;
     private CountDownTimer countDownTimer;
+    private static final String TAG = "MessageNotifyActivity";
+    /** Intent extra that must hold the MessageBean to show. */
+    private static final String EXTRA_BEAN = "bean";
     /**
-     * Set to true only by NotifyCountDownTimer.onFinish; onBackPressed checks it.
+     * Set to true by NotifyCountDownTimer.onFinish, or by showMessage when there is no usable
+     * message to show; onBackPressed checks it.
      */
     boolean canDismiss = false;
 
+    /**
+     * Reads the MessageBean from the Serializable extra "bean". Returns null, after logging the
+     * reason, when the extra is missing or holds some other type.
+     */
+    @Nullable
+    private MessageBean readMessageBean() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_BEAN);
+        if (extra == null) {
+            Log.e(TAG, "Missing Serializable extra \"" + EXTRA_BEAN + "\"; no message to show");
+            return null;
+        }
+        if (!(extra instanceof MessageBean)) {
+            Log.e(TAG, "Extra \"" + EXTRA_BEAN + "\" holds " + extra.getClass().getName()
+                    + " instead of " + MessageBean.class.getName() + "; no message to show");
+            return null;
+        }
+        return (MessageBean) extra;
+    }
+
     public void showMessage() {
-        // The caller must put the message in the Serializable extra "bean". A bean that arrives
-        // already read skips the bookkeeping below.
-        MessageBean messageBean = (MessageBean) getIntent().getSerializableExtra("bean");
+        // The caller must put the message in the Serializable extra "bean". Without a usable bean
+        // the window closes at once. A bean that arrives already read skips the bookkeeping below.
+        MessageBean messageBean = readMessageBean();
+        if (messageBean == null) {
+            canDismiss = true;
+            finish();
+            return;
+        }
         int unReadCount = PrefsUtil.getInstance(this).getInt("un_read_count", 0);
         if (messageBean.getReadStatus() == 0) {
             if (unReadCount > 0) {
@@ -56,13 +86,24 @@
                 PrefsUtil.getInstance(this).putInt("un_read_count", unReadCount);
             }
             List<MessageBean> messages = PrefsUtil.getInstance(this).getList("message", MessageBean.class);
-            for (MessageBean messageOther : messages) {
-                if (messageOther.getId() == messageBean.getId()) {
-                    messageOther.setReadStatus(1);
-                    break;
+            if (messages == null) {
+                Log.w(TAG, "No stored message list; read status of message " + messageBean.getId()
+                        + " not saved");
+            } else {
+                boolean found = false;
+                for (MessageBean messageOther : messages) {
+                    if (messageOther.getId() == messageBean.getId()) {
+                        messageOther.setReadStatus(1);
+                        found = true;
+                        break;
+                    }
                 }
+                if (!found) {
+                    Log.w(TAG, "Message " + messageBean.getId()
+                            + " is not in the stored list; read status not saved");
+                }
+                PrefsUtil.getInstance(this).putList("message", messages);
             }
-            PrefsUtil.getInstance(this).putList("message", messages);
         }
 
         tvNotifyTitle.setText(messageBean.getTitle());
@@ -117,8 +158,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Running onFinish before cancel leaves canDismiss and the button in their finished state
-        // when the activity is destroyed mid-countdown.
-        countDownTimer.onFinish();
-        countDownTimer.cancel();//取消
+        // when the activity is destroyed mid-countdown. No timer exists when showMessage closed
+        // the window for lack of a usable message.
+        if (countDownTimer != null) {
+            countDownTimer.onFinish();
+            countDownTimer.cancel();//取消
+        }
     }
 }
